The host class explains its JSON behaviour in too many places. The rule about null fields is written twice before the class even starts, the rule about enum text is written once on a field and again on an enum, and trailing remarks repeat what the annotations beside them already say. Some declarations also carry words that have no effect. Please tidy this so each mapping rule is stated once, where someone opening the class will find it, and the declarations say only what matters. The JSON read and written, and everything callers use, must stay exactly the same.

This class is a plain data holder, so there is no branching to simplify. What it does have is repetition in how it describes and declares its JSON mapping. The comment above the package line says that null fields are left out on output, and the Javadoc directly above the class says the same thing with the health value as its example. Two statements of one rule can drift apart, and a reader has to compare them to be sure they agree.

The enum rule has the same problem. The Javadoc on hostType says the text must match a constant name exactly, and the Javadoc on HostRegistrationTypeEnum says it again with a different example. HostManageEnum carries no such remark, although nothing on it suggests that it behaves differently. Someone reading only that enum could reasonably wonder whether it is looser than the other two.

The cause is that the rules are class-wide while the comments hang on individual members. Skipping unknown keys, omitting nulls, starting every list as null and matching enum text exactly all apply across the class. The natural home for them is therefore the class Javadoc, which tooling also displays. The block comment above the package line is an ordinary comment, so documentation tools ignore it even though it holds the best summary of the class.

So I fold that summary and the general rules into one class Javadoc, and then take the copies away from the members. The new text covers how a key is chosen, what happens to unknown keys, what happens to null fields, how omitted lists look to a caller, and how enum text is matched. The warning that callers must check a list for null before iterating is kept, because it is a real obligation on callers and not just description.

The two renamed properties need some care. Today hostId has a four-line Javadoc, an annotation with value="id", and a trailing remark about host ids, all for one rename. The annotation is the only part that Jackson reads. I keep it as @JsonProperty("id") and let the class rule explain that such an annotation renames the property for its getter and setter too. The type key gets the same treatment. The shorthand form sets the same value element, so the keys stay id and type.

The bare @JsonSerialize on the class is the one annotation I drop entirely. It names no serializer, no typing and no inclusion, so it configures nothing. As far as I know, its only effect in that form is to mark a class that would otherwise look empty to the serializer, and this class has plenty of readable properties. The null handling comes from @JsonInclude with NON_NULL, which stays, as does @JsonIgnoreProperties. With the annotation gone, its import has no remaining purpose either.

The host container resource registers this class together with a mix-in. Mix-in annotations are laid over whatever the target declares, so they continue to apply. The only way I can imagine the bare annotation mattering is code that looks it up reflectively by its type, which would be unusual. A search across the program for such a lookup is still worth doing before this goes in.

A nested enum is implicitly static, so the static modifier on the three enum declarations adds nothing. Removing it leaves the same types with the same names and constants. Code such as EMCVNXHost.HostTypeEnum.HostManual, which the storage server uses when creating a host, compiles as before, and so do the HostManageEnum references in MiniHost.

The two setters are a smaller case of the same thing. setHostId takes a parameter called vnxId and needs a Javadoc to explain that the argument ends up in hostId. Calling the parameter hostId makes that explanation unnecessary. setHostType has a parameter called type, which happens to be the JSON key and not the Java property, so I name it hostType. Java callers pass arguments by position, so neither rename reaches them.

I considered going further and attacking the accessors themselves, since they are the bulkiest repetition in a class like this. Generating them would mean bringing in a new annotation processor for one class, and replacing them with public fields would break callers that use getHostId and the list getters. Moving fields into a shared parent might also alter the order in which Jackson writes the properties. None of that is worth it when the result has to stay identical.

Take the input {"id":"Host_1","type":"HostManual"}. Under the present lines hostId becomes Host_1 and hostType becomes HostTypeEnum.HostManual, and writing the object back uses the keys id and type. Under the new lines the annotations carry the same two strings and the enum has the same constant, so both directions give the same result. Every field that the input did not mention is still null and still absent from the output.

Now take {"type":"hostManual"}. With default Jackson settings that text matches no constant, so deserialization fails today, and it fails in the same way afterwards. This is the pair I use in the class Javadoc, because it shows that only the case differs. An empty object is the other useful input: fcHostInitiators is null rather than an empty list both before and after, which is exactly what the remaining documentation warns about.

I leave the Javadoc on lastPollTime alone. It says the value is kept as raw text, and that is a fact about one field and not a general rule. The remarks beside the HostManageEnum constants stay for a similar reason, since they describe what individual constants stand for. The aim is to remove repetition, not to strip the class of comments.

A test here should pin the mapping and ignore the wording. Reading the first example and writing it back should give the keys id and type and should not give hostId or hostType. A host with no health set should serialize without a health key, an unknown key should be accepted quietly, and hostManual should be rejected. These checks ought to pass on the present class as well as the tidied one, which is the point of them: they show that dropping the bare annotation changes nothing.

@@ -1,41 +1,37 @@
-/*
- * Models one host as a Jackson-mapped object that extends DTOProviderBase, gathering scalar
- * attributes, three enums and lists of initiators, IP ports, storage resources, VMs and host LUNs.
- * Jackson fills it from JSON and reads it back through the getters. Unknown JSON keys are skipped
- * on input, and null fields are left out on output. The class holds no logic or shared state of
- * its own, so every value is whatever the last setter call or deserialization stored.
- */
 package com.seldevel.ecx.emcvnxprovider.type;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.syncsort.dp.xsb.persistence.dto.DTOProviderBase;
 
 import java.util.List;
 
 /**
- * Serialization omits any field that is still null, so a host that was never given a health value
- * produces JSON with no health key at all, rather than a null entry.
+ * Models one host as a Jackson-mapped object, gathering scalar attributes, three enums and lists of
+ * initiators, IP ports, storage resources, VMs and host LUNs. The class holds no logic or shared
+ * state of its own, so every value is whatever the last setter call or deserialization stored.
+ *
+ * <p>The same JSON rules hold for every property declared here:
+ * <ul>
+ * <li>The key is the Java property name, unless the field carries {@link JsonProperty}, which
+ * renames the property for its getter and setter too.</li>
+ * <li>Unknown keys are skipped on input.</li>
+ * <li>A field that is still null is left out on output, rather than written as a null entry.</li>
+ * <li>A list that the source omitted is null rather than empty, so callers must check for null
+ * before iterating.</li>
+ * <li>Enum text must match a constant name exactly under default Jackson settings, so
+ * {@link HostTypeEnum} accepts HostManual but not hostManual.</li>
+ * </ul>
  */
-@JsonSerialize
-@JsonInclude(value = JsonInclude.Include.NON_NULL)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EMCVNXHost extends DTOProviderBase {
 	
-	/**
-	 * The JSON key is id while the Java property is hostId, so JSON built by hand must use id. The
-	 * getter and setter below share this renamed property.
-	 */
-	@JsonProperty(value="id")
-	private String hostId; // maps to *host ids*
-	/**
-	 * Read and written under the key type. The text must match an enum constant name exactly, for
-	 * example HostManual, or default Jackson deserialization rejects it.
-	 */
-	@JsonProperty(value="type")
-	private HostTypeEnum hostType; //maps *types*
+	@JsonProperty("id")
+	private String hostId;
+	@JsonProperty("type")
+	private HostTypeEnum hostType;
 	private String description;
 	private String osType;
 	private String hostUUID;
@@ -49,10 +45,6 @@
 	private HostManageEnum autoManageType;
 	private HostRegistrationTypeEnum registrationType;
 	private EMCVNXHostContainer hostContainer;
-	/**
-	 * Every list field starts null rather than empty, so callers must check for null before
-	 * iterating when the source omitted the list.
-	 */
 	private List<EMCVNXHostInitiator> fcHostInitiators;
 	private List<EMCVNXHostInitiator> iscsiHostInitiators;
 	private List<EMCVNXHostIPPort> hostIPPorts;
@@ -60,7 +52,7 @@
 	private List<EMCVNXVm> vms;
 	private List<EMCVNXHostLUN> hostLUNs; 
 	
-	public static enum HostTypeEnum{
+	public enum HostTypeEnum{
 		Unknown,
 		HostManual,
 		Subnet,
@@ -69,17 +61,13 @@
 		HostAuto
 	}
 
-	public static enum HostManageEnum{
+	public enum HostManageEnum{
 		UNKNOWN,
 		VMWARE, // maps to the VMWare
 		OTHERS // All other hosts
 	}
 	
-	/**
-	 * Constants are matched by exact name, so under default settings the JSON text ESXAUTO maps to
-	 * ESXAUTO but EsxAuto does not.
-	 */
-	public static enum HostRegistrationTypeEnum{
+	public enum HostRegistrationTypeEnum{
 		UNKNOWN, // Unknown 
 		MANUAL, // This host is manually registered by user and added into the client
 		ESXAUTO
@@ -90,19 +78,16 @@
 		return hostId;
 	}
 
-	/**
-	 * Stores the argument as hostId, which is the value serialized under the id key.
-	 */
-	public void setHostId(String vnxId) {
-		this.hostId = vnxId;
+	public void setHostId(String hostId) {
+		this.hostId = hostId;
 	}
 
 	public HostTypeEnum getHostType() {
 		return hostType;
 	}
 
-	public void setHostType(HostTypeEnum type) {
-		this.hostType = type;
+	public void setHostType(HostTypeEnum hostType) {
+		this.hostType = hostType;
 	}
 
 	public String getDescription() {
